compressImageToSize does not reliably produce a file within the requested byte limit. It only lowers JPEG quality, and if quality 25 is still too large it keeps that output anyway, so large photos can come back over the limit. A photo too big to decode in memory fails with an OutOfMemoryError. That error escapes the method's error handling, so the callback is never called. Oversized pictures should be shrunk until they fit, and pictures too large to decode should still give a result. Callers may then receive smaller dimensions than the source.

compressImageToSize starts from a decoded bitmap. That is either the caller's btMap or the file at imagePath decoded as RGB_565. It encodes the bitmap once at JPEG quality 100. If the bitmap came from a file and that encoding is already within destSize, the method hands back the original file's uri. Otherwise it runs a loop that re-encodes at 100, 75, 50 and 25 and stops at the first result within destSize. Whatever is in the stream after the loop gets written to a timestamped file. The comment over the loop says this plainly: if even 25 is too large, that last output is kept anyway.

That is the first weakness. Quality is the only lever the method has. A large camera photo, or a big screenshot passed as btMap with the 2 MB limit, can stay above destSize at quality 25, and the caller gets a file bigger than it asked for. Once quality is used up, the only thing left that really reduces byte size is resolution, and the method never changes resolution.

The second weakness is in decoding. BitmapFactory.decodeFile runs at full resolution, because inSampleSize is never set. On a large picture that can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block around the task does not see it. The pool thread's run ends without reaching either callback.onResult(null) or a successful result, and a caller waiting on the callback waits forever.

I want two behaviours. Decoding should back off rather than fail. After the quality ladder runs out, the picture should shrink step by step until the encoding fits. I also want to leave a clear floor so the shrinking ends.

For decoding, I considered reading the bounds first and choosing a sample size from a fixed maximum side. That would shrink pictures that decode fine today, and the method's own output would change for inputs that work now. Retrying only on OutOfMemoryError is narrower. A picture that decodes at full size is treated exactly as before. Only the ones that fail today take the new path. A small private helper sets inSampleSize to 1 and decodes. On OutOfMemoryError it doubles the sample size and tries again, up to a cap of 8. So a picture is tried at full size, then at half, a quarter and an eighth of its width and height. The options object is passed in so the caller can read the sample size actually used. If every attempt fails, or decodeFile itself returns null for an unreadable file, the helper returns null. compressImageToSize then calls callback.onResult(null) and returns. For an undecodable file that matches today's outcome, where the null bitmap caused a NullPointerException that the catch turned into the same null result. It is just explicit now.

A sampled decode affects the shortcut that returns the source file. That shortcut assumes the encoded bitmap is the source at full resolution. If a quarter-size decode happens to fit at quality 100, the original file can still be far over destSize, and returning its uri would be wrong. So I record the sample size in a local that starts at 1, is set from options.inSampleSize after decoding from a file, and stays 1 when btMap is given. The shortcut now also requires it to be 1. A sampled picture that fits at 100 falls through. The quality loop's condition is already false, so the stream still holds the quality-100 encoding, and it is written to a new file like any other result.

For the shrinking phase I use a second loop right after the quality loop. It runs only while the stream is still over destSize. The quality loop exits either when the output fits or when options has dropped to 0, and options reaches 0 only right after the pass at 25. So every time the new loop starts, the current encoding is at quality 25. Each step scales the current picture by 0.75 in both directions with Bitmap.createScaledBitmap and filtering, then re-encodes at quality 25. Keeping quality at the bottom of the ladder is deliberate. The caller clearly needs a small file, and raising quality again while shrinking would just cost extra passes.

The floor is a minimum side of 100 pixels. The scaling helper computes the new width and height by truncating w * 0.75 and h * 0.75. If either falls below 100, it returns null and the loop stops, keeping the last encoding it has. The helper also catches OutOfMemoryError from createScaledBitmap and returns null for the same reason, so the new phase cannot bring back the missing-callback problem. Because the truncated product is strictly smaller than any positive side, each step really produces a new, smaller bitmap and never the same instance. The loop therefore ends after a bounded number of steps. That holds even when btMap is given with a negative destSize, which the early check does not cover on that path.

Memory handling needs care. Each intermediate scaled bitmap is recycled as soon as a smaller one replaces it. The latest one is kept in a local declared next to out, before the try, and the finally block recycles it if it is still alive. That covers success, an exception during the write, and the early return alike. newBitmap is still recycled exactly where it is now. For the btMap path that means the caller's bitmap is recycled as before, and I leave that alone. The scaled copies are never the caller's bitmap, so recycling them changes nothing a caller can see.

Here is an example with a 4000x3000 bitmap passed as btMap with a 2 MB limit, assuming quality 25 still gives more than 2 MB. Today the quality-25 output is written and the callback receives a file over the limit. With the new lines it is re-encoded at 3000x2250, then 2250x1687 (truncated from 1687.5), then 1687x1265, and so on. It stops at the first size whose quality-25 encoding is at most 2 MB, and that smaller file is returned.

Now a thin picture, 5000x120, still over the limit at quality 25. The first step would give 3750x90. The height is below 100, so nothing is scaled and the quality-25 output is kept, exactly as today. The same applies to any picture whose short side is under 134 pixels.

Callers will notice that results can now have smaller dimensions than the source. That is the point of the change. A picture that used to hang the callback on OutOfMemoryError now yields either a file or null. Pictures that fit during the quality ladder produce the same bytes as before. I need to fix the loop comment's last sentence, since the last output is no longer kept unconditionally. I will also extend the file header so it states that compression shrinks the picture after lowering quality.

Tests should pin down four things. A file that fits at quality 100 still returns its own uri. A large btMap with a small destSize returns a file no larger than destSize whose dimensions are a repeated 0.75 reduction. A picture with a side under the floor returns the quality-25 output unchanged. The callback fires exactly once in each case, including when the decode is forced to sample.

@@ -3,7 +3,9 @@
  * formats from file bytes. It also re-encodes images as JPEG files. The gallery and camera helpers
  * only start the activities with request codes 10000 and 10001; the caller's onActivityResult must
  * pass the returned data to getPathFromUri, or reuse the path returned by captureImageToFile.
- * compressImageToSize and decodeAndSaveAsJpeg write new JPEG files. getImageCacheDir is the shared
+ * compressImageToSize and decodeAndSaveAsJpeg write new JPEG files; compressImageToSize lowers JPEG
+ * quality first and then shrinks the picture until its output fits the byte limit, and decodes a
+ * picture too large for memory at a reduced sample size. getImageCacheDir is the shared
  * output directory and is null when external storage is unusable, so each writer has its own
  * fallback directory.
  */
@@ -46,6 +48,18 @@
 public class ImageFileUtils {
 
     /**
+     * compressImageToSize shrinks width and height by this factor per step once quality 25 is
+     * still over the byte limit.
+     */
+    private static final float SCALE_DOWN_FACTOR = 0.75f;
+
+    /** Shrinking stops before either side would drop below this many pixels. */
+    private static final int MIN_SCALED_SIDE = 100;
+
+    /** Largest inSampleSize tried when a full-size decode runs out of memory. */
+    private static final int MAX_DECODE_SAMPLE_SIZE = 8;
+
+    /**
      * 从相册获取图片
      */
     public static void pickImageFromGallery(Activity activity, Fragment fragment, boolean useFragment) {
@@ -195,8 +209,12 @@
             @Override
             public void run() {
                 FileOutputStream out = null;
+                // The latest shrunk copy of newBitmap, recycled in finally on every path.
+                Bitmap scaled = null;
                 try {
                     Bitmap newBitmap;
+                    // 1 means newBitmap has the full resolution of its source.
+                    int sampleSize = 1;
                     if(btMap == null){
                         // This check applies only when decoding from a file; with btMap given,
                         // imagePath and destSize are not checked here.
@@ -221,7 +239,16 @@
                         // RGB_565 halves memory compared with ARGB_8888 and drops alpha, which
                         // JPEG output cannot keep anyway.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        newBitmap = BitmapFactory.decodeFile(from.getPath(), options);
+                        // A picture too large for memory is decoded at 1/2, 1/4 or 1/8 of its
+                        // width and height instead of failing.
+                        newBitmap = decodeForCompression(from.getPath(), options);
+                        if (newBitmap == null) {
+                            if(callback != null){
+                                callback.onResult(null);
+                            }
+                            return;
+                        }
+                        sampleSize = options.inSampleSize;
                     }else {
                         newBitmap = btMap;
                     }
@@ -230,7 +257,9 @@
                     // JPEG quality from 0 to 100; the first encode at 100 only measures the size.
                     int options = 100;
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-                    if(btMap == null && os.toByteArray().length <= destSize){
+                    // Only a full-resolution decode may hand back the source file; a sampled
+                    // decode is smaller than the source, which may still be over destSize.
+                    if(btMap == null && sampleSize == 1 && os.toByteArray().length <= destSize){
                         os.close();
                         newBitmap.recycle();
                         if (callback != null) {
@@ -240,12 +269,28 @@
                     }
                     // Re-encodes at quality 100, 75, 50 and then 25, stopping at the first result
                     // within destSize. Example: with destSize 200000 and outputs of 500000, 300000
-                    // and 180000 bytes, the 50 pass stops the loop. If even 25 is too large, that
-                    // last output is kept anyway.
+                    // and 180000 bytes, the 50 pass stops the loop. If even 25 is too large, the
+                    // picture is shrunk below.
                     while (os.toByteArray().length > destSize && options > 0) {
                         os.reset();
                         newBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
                         options -= 25;
+                    }
+                    // Still over destSize means the last pass used quality 25. Width and height
+                    // shrink by SCALE_DOWN_FACTOR per step, re-encoded at 25, until the output
+                    // fits or a side would drop below MIN_SCALED_SIDE; then the last output is
+                    // kept. Example: 4000x3000 goes to 3000x2250, then 2250x1687.
+                    while (os.toByteArray().length > destSize) {
+                        Bitmap smaller = scaleDownForCompression(scaled != null ? scaled : newBitmap);
+                        if (smaller == null) {
+                            break;
+                        }
+                        if (scaled != null) {
+                            scaled.recycle();
+                        }
+                        scaled = smaller;
+                        os.reset();
+                        scaled.compress(Bitmap.CompressFormat.JPEG, 25, os);
                     }
                     os.close();
                     // With no cache dir, a file-based result goes next to its source and a
@@ -283,6 +328,9 @@
 
                     e.printStackTrace();
                 } finally {
+                    if (scaled != null && !scaled.isRecycled()) {
+                        scaled.recycle();
+                    }
                     if (out != null) {
                         try {
                             out.close();
@@ -293,6 +341,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解码待压缩的图片，内存不足时加倍采样率重试
+     * @return 解码结果，失败时为null；options.inSampleSize为实际使用的采样率
+     */
+    private static Bitmap decodeForCompression(String path, BitmapFactory.Options options) {
+        options.inSampleSize = 1;
+        while (options.inSampleSize <= MAX_DECODE_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按SCALE_DOWN_FACTOR缩小图片
+     * @return 缩小后的新图片；边长将低于MIN_SCALED_SIDE或内存不足时为null
+     */
+    private static Bitmap scaleDownForCompression(Bitmap src) {
+        int width = (int) (src.getWidth() * SCALE_DOWN_FACTOR);
+        int height = (int) (src.getHeight() * SCALE_DOWN_FACTOR);
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
